The mine restriction check can send its enter and leave messages to the wrong tank. If the player's tank is removed while inside a control point's zone, it never gets a leave message. The next possessed tank is then treated as already inside: it gets a leave message for a zone it never entered, or no enter message if it does start inside. Setting the points again while the tank is in a zone also loses the leave. Every tank should get a leave for each zone it entered in these cases, and a new tank should start outside all zones.

The component remembers for each control point whether the local tank is in the mine-restriction zone, in `localTankInZone`. That flag lives on the point, while the tank it describes lives in `possesedTank`. The two have different lifetimes, and this is the root of the problem. The handlers for `TankAddedToBattleMessage` and `TankRemovedFromBattleMessage` only assign `possesedTank`, so a flag set by one tank stays set after that tank is gone and is then read as if it described the next one.

An example shows the effect. With a radius of 10, `minesRestrictionRadiusSqr` is 100. A tank 6 units from a point has a squared distance of 36, so it gets `LocalTankEnteredMineRestrictionZoneMessage` and the flag becomes true. The tank is then removed, and a different possessed tank is added 50 units away. On the next tick the flag is still true and 2500 is greater than 100, so the new tank gets `LocalTankLeftMineRestrictionZoneMessage` for a zone it never entered. The first tank never gets one. With the new lines, the first tank gets its leave message when it is removed, and the new tank gets nothing, because 2500 is not within 100 and its flag is already false.

The opposite case is worse for the player. Suppose the new tank appears 8 units from the same point, which is a squared distance of 64. Today the stale flag sends the tick into the branch that only looks for leaving, and 64 is not greater than 100, so nothing is sent. The tank is inside the zone and is never told. Once the flag is cleared at removal, the same tick takes the other branch, finds that 64 is within 100 and sends the enter message.

The smallest fix would be to set all flags to false silently when the tank changes. I decide against that, because the receivers of these messages probably keep some state of their own on the tank. If the same entity is removed while inside and later added again outside, today's stale flag at least produces a late leave message. A silent reset would take away even that and could leave the tank restricted for good. Sending the leave message to the old tank and then clearing the flag keeps the pairs complete on both sides.

Moving the flags into a set of point ids kept with the tank would also work, but it would change the shape of `Point`, which is a public nested class, for no extra benefit. I keep the flag where it is and make sure that it always describes the tank currently held in `possesedTank`. Both handlers therefore go through `trackTank`, which makes the old tank leave its zones before the field changes. The order matters, because `leaveAllZones` reads `possesedTank` to know who should receive the messages.

Adding the same tank twice without a removal in between needs care. Today that assignment has no effect, and the flags rightly stay as they are. If `trackTank` cleared them anyway, the tank would get a leave message and then an enter message on the next tick without having moved. An identity comparison at the start of `trackTank` avoids this, and it also makes a removal harmless when no tank is tracked.

`init` has a related gap. It builds new `Point` objects with false flags, so calling it while the tank is inside a zone forgets the entered state, and the tank may get a second enter message without a leave. Calling `leaveAllZones` as the first statement closes this, since the old points are still in place at that moment. `DominationModel` creates the component through `entity.createComponent` with a configuration block, and `init` is probably called there before any tank is tracked. In that case the call returns at once and setup behaves as before.

In the tick, the comparisons stay exactly as they are: greater than the squared radius to leave, less than or equal to enter, so a tank exactly on the radius still counts as inside. Only the pairs of send and flag assignment move into `enterZone` and `leaveZone`, which keep the same order of message first and flag second. This gives the tick and `leaveAllZones` a single definition of leaving. One thing still has to be checked: the removed tank now receives messages while its removal is being handled, so its entity must still accept them at that point. It probably does, since the removal message itself carries the tank.

A test should pin down the sequence of messages per tank. Removal inside one zone gives exactly one leave to the removed tank, and removal inside two overlapping zones gives one leave for each point id. A following tank gets no leave when it starts outside and one enter when it starts inside. Adding the tracked tank again sends nothing, and a second `init` while inside gives a leave for the old point before any new enter. A removal outside all zones should stay silent.

@@ -2,8 +2,10 @@
  * Each tick after tank physics, compares the possessed tank's position with every control point
  * and reports when it crosses a point's mine-restriction radius. The possessed tank is tracked
  * through tank added and removed messages, and nothing is checked while there is none. A per-point
- * flag remembers whether the tank is inside, so enter and leave messages are sent only on
- * transitions, not every tick. Distances are compared squared against a squared radius.
+ * flag remembers whether the tracked tank is inside, so enter and leave messages are sent only on
+ * transitions, not every tick. When the tracked tank is removed or replaced, or the points are set
+ * again, the tank first gets a leave message for every zone it is in, so no flag carries over to
+ * another tank. Distances are compared squared against a squared radius.
  */
 package alternativa.tanks.models.domination
 
@@ -27,6 +29,9 @@
     private var points: Map<Int, Point> = emptyMap()
 
     fun init(minesRestrictionRadius: Float, points: List<ClientPointData>) {
+        // The old points are about to be dropped together with their flags, so a tracked tank has to
+        // leave their zones now.
+        leaveAllZones()
         // Stored squared so the tick can use squaredDistance without a square root. For example, a
         // radius of 10 is stored as 100.
         this.minesRestrictionRadiusSqr = minesRestrictionRadius.square()
@@ -42,10 +47,10 @@
     override fun initComponent() {
         entity.on(TankAddedToBattleMessage::class) {
             // Only the possessed tank is tracked, and any other tank leaves the field unchanged.
-            if (it.tank.isPossessed) this.possesedTank = it.tank
+            if (it.tank.isPossessed) trackTank(it.tank)
         }
         entity.on(TankRemovedFromBattleMessage::class) {
-            if (it.tank.isPossessed) this.possesedTank = null
+            if (it.tank.isPossessed) trackTank(null)
         }
         world.addTickFunction(this)
     }
@@ -63,20 +68,49 @@
                 entry.value.apply {
                     if (localTankInZone) {
                         if (getPosition.position.squaredDistance(this.position) > minesRestrictionRadiusSqr) {
-                            this@tank.send(LocalTankLeftMineRestrictionZoneMessage(entry.key, this@tank))
-                            this.localTankInZone = false
+                            leaveZone(this@tank, entry.key, this)
                         }
                     } else {
                         // A tank exactly on the radius counts as inside, because this test uses <=
                         // and the leave test uses >.
                         if (getPosition.position.squaredDistance(this.position) <= minesRestrictionRadiusSqr) {
-                            this@tank.send(LocalTankEnteredMineRestrictionZoneMessage(entry.key, this@tank))
-                            this.localTankInZone = true
+                            enterZone(this@tank, entry.key, this)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts tracking the given tank, or none if it is null. The point flags describe the tank
+     * tracked so far, so that tank leaves its zones first and the next one starts outside them all.
+     */
+    private fun trackTank(tank: BattleEntity?) {
+        // The same tank added again keeps its flags, because it has not left any zone.
+        if (tank === possesedTank) return
+        leaveAllZones()
+        possesedTank = tank
+    }
+
+    /**
+     * Sends the tracked tank a leave message for every zone it is in. Does nothing without a tank.
+     */
+    private fun leaveAllZones() {
+        val tank = possesedTank ?: return
+        points.forEach { (pointId, point) ->
+            if (point.localTankInZone) leaveZone(tank, pointId, point)
+        }
+    }
+
+    private fun enterZone(tank: BattleEntity, pointId: Int, point: Point) {
+        tank.send(LocalTankEnteredMineRestrictionZoneMessage(pointId, tank))
+        point.localTankInZone = true
+    }
+
+    private fun leaveZone(tank: BattleEntity, pointId: Int, point: Point) {
+        tank.send(LocalTankLeftMineRestrictionZoneMessage(pointId, tank))
+        point.localTankInZone = false
     }
 
     private fun Float.square() = this * this
